Marking a product as finished in the left product table only works with a mouse double click on its row. An operator working the sorting station from the keyboard cannot flip the state of the row they have selected, and must reach for the mouse every time. The renderer should also toggle the finished flag of the currently highlighted row when a key is pressed, once it is registered as a key listener on the table (as it already must be as a mouse listener). The space bar should be the default. Callers should be able to choose a different key or turn the keyboard toggle off. Double-click behaviour stays as it is.

The class does two jobs. It paints the left table's cells from the state of each `OrderItem`, and it listens for mouse clicks. In `mouseClicked`, a click count of 2 makes it take the row under the pointer with `rowAtPoint`, return early when that is negative, fetch the item with `smistamentoModel.getOrderItem(rowIndex)`, and flip `setFinished`. It then fires `fireTableRowsUpdated` for that row on the clicked table's model and, when `bodyTable` is not null, on the body table's model too. That is the only way to change the state from this class. The other `MouseListener` methods are empty, and nothing reacts to the keyboard.

The painting side already has a natural notion of "the current row". `getTableCellRendererComponent` compares each row with `bodyTable.getSelectedRow()` and draws the match white on red, or white on `FINISHED_HIGHLIGHT_COLOR` when the item is finished. So the user always sees one highlighted row, but can only act on it by moving the mouse over it and double clicking. That gap is what I want to close. A key press should flip the row that is drawn highlighted, with the same effect on the model and on both tables as a double click.

The flip-and-refresh sequence should not be copied into a second handler. I move it out of `mouseClicked` into a private `toggleFinished(JTable table, int rowIndex)` that does exactly what the inline code did: fetch the item, flip the flag, fire the row update on `table`'s model, and fire it on `bodyTable`'s model when `bodyTable` is not null. I keep the `bodyTable != null` condition exactly as it is. Tightening it, for example by skipping the second event when both tables are the same, would change the mouse path, and the task asks for no such change. `mouseClicked` keeps its click-count test, its `rowAtPoint` lookup and its early return for negative rows, then hands over to the new method. The comment about a second double click restoring the state becomes "a second toggle", because a key press now counts too.

For the keyboard I make the class implement `KeyListener` alongside `MouseListener`. The key handling goes in `keyPressed`, and `keyReleased` and `keyTyped` stay empty, like the unused mouse methods. I chose `keyPressed` over `keyTyped` because the space bar and other non-character keys are reported reliably by key code only on pressed and released events. I chose it over `keyReleased` because the event has to be consumed before the table's own key bindings see it. A JTable dispatches to its key listeners first and only then processes key bindings for events that are not consumed. Consuming in `keyPressed` therefore stops, for example, the table from moving its selection on the same key.

I also have to decide which row the key acts on. The event source is the table the listener is attached to, the left table in the intended setup. But the row the renderer highlights comes from `bodyTable.getSelectedRow()`, not from the left table's own selection; the renderer overrides the colours of every cell regardless of `isSelected`. If I used the left table's selection, the toggled row could differ from the one the user sees in red. So the handler reads `bodyTable.getSelectedRow()` when there is a body table. It falls back to the source table's own selection only when `bodyTable` is null, mirroring the null check the mouse path already makes. The refresh then goes through `toggleFinished` with the source table, so both models get their row update as with a double click.

A negative selected row means nothing is selected, and the handler returns without consuming the event, just as `mouseClicked` returns for a click below the last row. Not consuming matters there. With nothing to toggle, the table's normal handling of the key should go ahead untouched.

The option part is the key itself. A hard-wired space bar may clash with how a caller uses the table. I add a `toggleKeyCode` field that defaults to `KeyEvent.VK_SPACE`, with a public setter and getter next to the constructor. `KeyEvent.VK_UNDEFINED` serves as the "off" value. The handler returns at once when the field holds that value, before it even compares key codes. This also covers the odd case where a pressed event itself reports `VK_UNDEFINED` for a key Java does not know: with the toggle disabled, such a key can never match. The constructor signature stays the same, so the existing construction in `Smistamento` compiles and behaves as before.

Two imports are needed, `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. They go next to the existing `MouseEvent` and `MouseListener` imports.

The comments have to follow the behaviour. The file header says the class toggles on a double click "as a mouse listener"; it now also does so as a key listener on a key press. The Javadoc says it must be added as a mouse listener for double clicks to work; it now also has to say that registering it as a key listener enables the toggle key for the row selected in the body table. The Italian sentence about "doppio clic su una riga" gets the key mentioned as well, in the same language.

Here is a concrete case. Say the body table has row 3 selected, item 3 is not finished, and the focus is in the left table with the renderer registered as its key listener. Under the present code, pressing space does nothing to the item: no listener handles it, and row 3 stays white on red. Under the new code, `keyPressed` sees `VK_SPACE`, which equals the default `toggleKeyCode`. It reads 3 from `bodyTable.getSelectedRow()`, consumes the event and calls `toggleFinished`. Item 3 becomes finished, row 3 is refreshed in both models, and the renderer draws it white on `FINISHED_HIGHLIGHT_COLOR`. Pressing space again flips it back to red.

A second case checks that nothing regresses. A double click on row 5 of the left table still goes through `rowAtPoint`, gets 5, and calls `toggleFinished(table, 5)`. That method performs the same flip and the same two `fireTableRowsUpdated(5, 5)` calls as the inline code did. A double click below the last row still yields -1 and returns early.

Some edge cases remain. Holding the key down produces repeated pressed events on most platforms, so each repeat flips the flag again, just as repeated double clicks would. I accept that, because reacting per press is what the user asks for. If the caller selects nothing in the body table, the key is ignored. If the listener is ever attached to the body table itself, the source and `bodyTable` are the same table and it receives two row-update events. That is harmless, and it is what the mouse path already does in that setup. The handler casts the event source to `JTable`, the same assumption `mouseClicked` makes.

The null item case is unchanged. `toggleFinished` calls `item.isFinished()` just as the inline code did, so an index with no item fails in the same way it does today. Guarding against that would be a separate change to the double-click behaviour, which I am leaving alone.

A test should pin down several things. With a body table whose selected row is 3, a pressed `VK_SPACE` event must flip item 3 and consume the event, while a different key must change nothing and leave the event unconsumed. With `setToggleKeyCode(KeyEvent.VK_UNDEFINED)`, space must no longer toggle. After `setToggleKeyCode(KeyEvent.VK_ENTER)`, enter must toggle and space must not. With no selection, the event must stay unconsumed and the model unchanged. Finally, a synthetic double-click event on a given row must still flip exactly that row's item.

@@ -1,6 +1,7 @@
 /*
- * Paints the left table listing the products and, as a mouse listener on that table, toggles an
- * item's finished flag on a double click. The row selected in the body table is drawn red, or dark
+ * Paints the left table listing the products and, as a mouse and key listener on that table, toggles
+ * an item's finished flag on a double click, or on the toggle key (space by default) for the row
+ * selected in the body table. The row selected in the body table is drawn red, or dark
  * green when finished; other rows use orange or green for the first three columns and paler shades
  * for the rest. A toggle fires row updates on both this table and the body table, whose renderer
  * also colours cells by the item's state.
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,20 +28,36 @@
 /**
  * Il renderer per le celle della tabella a sinistra che 
  * mostra l'elenco dei prodotti, con funzionalità aggiuntive di 
- * selezione e completamento (doppio clic su una riga).
- * Must also be added as a mouse listener on its table for double clicks to toggle rows.
+ * selezione e completamento (doppio clic su una riga o tasto di completamento).
+ * Must also be added as a mouse listener on its table for double clicks to toggle rows, and as a
+ * key listener for the toggle key to flip the row selected in the body table.
  */
-public class SummaryHeaderTableCellRenderer extends DefaultTableCellRenderer implements MouseListener {
+public class SummaryHeaderTableCellRenderer extends DefaultTableCellRenderer 
+		implements MouseListener, KeyListener {
 	private static final long serialVersionUID = 1L;
 	private static final Color FINISHED_COLOR = new Color(115, 189, 4);
 	private static final Color FINISHED_HIGHLIGHT_COLOR = new Color(82, 130, 10);
 	private static final Color FINISHED_STATS_COLOR = new Color(176, 209, 125);
 	private JTable bodyTable;
 	private SmistamentoModel smistamentoModel;
+	// Key that flips the selected row; KeyEvent.VK_UNDEFINED disables the keyboard toggle.
+	private int toggleKeyCode = KeyEvent.VK_SPACE;
 
 	public SummaryHeaderTableCellRenderer(final JTable bodyTable, SmistamentoModel smistamentoModel) {
 		this.bodyTable = bodyTable;
 		this.smistamentoModel = smistamentoModel;
+	}
+	
+	/**
+	 * Sets the key that toggles the finished flag of the row selected in the body table.
+	 * The default is the space bar; KeyEvent.VK_UNDEFINED disables the keyboard toggle.
+	 */
+	public void setToggleKeyCode(int keyCode) {
+		this.toggleKeyCode = keyCode;
+	}
+
+	public int getToggleKeyCode() {
+		return toggleKeyCode;
 	}
 	
 	@Override
@@ -117,17 +136,25 @@
 			if (rowIndex < 0) {
 				return;
 			}
-			OrderItem item = smistamentoModel.getOrderItem(rowIndex);
-			// The flag is flipped, so a second double click restores the previous state.
-			item.setFinished(!item.isFinished());
-			
-			((AbstractTableModel) table.getModel()).fireTableRowsUpdated(rowIndex, rowIndex);
-			
-			// The body table's row with the same index is refreshed too, so its cells switch
-			// between finished and open colours.
-			if (bodyTable != null) {
-				((AbstractTableModel) bodyTable.getModel()).fireTableRowsUpdated(rowIndex, rowIndex);
-			}
+			toggleFinished(table, rowIndex);
+		}
+	}
+
+	/**
+	 * Flips the finished flag of the item at the given index and refreshes that row
+	 * on the given table and on the body table.
+	 */
+	private void toggleFinished(JTable table, int rowIndex) {
+		OrderItem item = smistamentoModel.getOrderItem(rowIndex);
+		// The flag is flipped, so a second toggle restores the previous state.
+		item.setFinished(!item.isFinished());
+		
+		((AbstractTableModel) table.getModel()).fireTableRowsUpdated(rowIndex, rowIndex);
+		
+		// The body table's row with the same index is refreshed too, so its cells switch
+		// between finished and open colours.
+		if (bodyTable != null) {
+			((AbstractTableModel) bodyTable.getModel()).fireTableRowsUpdated(rowIndex, rowIndex);
 		}
 	}
 
@@ -139,4 +166,25 @@
 
 	public void mouseReleased(MouseEvent e) {}
 
+	public void keyPressed(KeyEvent e) {
+		if (toggleKeyCode == KeyEvent.VK_UNDEFINED || e.getKeyCode() != toggleKeyCode) {
+			return;
+		}
+		JTable table = (JTable) e.getSource();
+		// The renderer highlights the body table's selection, so that row is toggled; without
+		// a body table the listened table's own selection is used.
+		int rowIndex = bodyTable != null ? bodyTable.getSelectedRow() : table.getSelectedRow();
+		// No selection means no item to toggle; the table keeps its normal key handling.
+		if (rowIndex < 0) {
+			return;
+		}
+		// Consumed so the table's key bindings do not also act on the key.
+		e.consume();
+		toggleFinished(table, rowIndex);
+	}
+
+	public void keyReleased(KeyEvent e) {}
+
+	public void keyTyped(KeyEvent e) {}
+
 }
